The product description tab loads its page only once. If that request fails (no network, server down), the tab shows the WebView's built-in error page and stays that way: coming back to the tab or to the app never tries again, and the only way out is to leave the product and reopen it. A product opened without an id also requests an address that names no product. The tab should recover from a failed load once the user returns to it, hide the raw error page, and not request a page when there is no id.

Right now `init` reads `goodsId` from the arguments and configures the WebView. The WebView gets a client that only overrides `shouldOverrideUrlLoading`, so links stay inside the view. `lazyLoad` sets `mHasLoadedOnce = true` before it does anything else, then calls `loadUrl` on `Http.baseUrl + "api/common/goods/detail/" + goodsId + ".jhtml"`. `mHasLoadedOnce` comes from `BaseAxLazyFragment`, and the name suggests the usual lazy-fragment pattern: the base class probably calls `lazyLoad` when the fragment becomes visible and the flag is still false. So once `lazyLoad` has run, the fragment treats its content as settled.

The problem is that the flag is set regardless of how the load ends. The client has no `onReceivedError`, so nothing learns that the page never arrived. The WebView shows its own error page and the flag stays true. Swiping away from the tab and back, or putting the app in the background and resuming it, never asks for the page again. The description tab is one of several fragments in the product screen's pager, so this failure stays put for as long as that screen lives.

The same method has a second weak spot, and the existing comment already points at it. An empty `goodsId` produces an address ending in `detail/.jhtml`, and that address is requested anyway. `getString("goodsId", "")` never gives null, so the empty string is the only degenerate case.

I want the client to report failures of the main page. I'll override both `onReceivedError` signatures. The old `(WebView, int, String, String)` one is what runs before Marshmallow, and there it is only about the main page. From Marshmallow on, the `(WebView, WebResourceRequest, WebResourceError)` variant fires for every resource. So it needs a `request.isForMainFrame()` check; otherwise a single broken image in the description would throw the whole page away. That variant gets `@TargetApi(Build.VERSION_CODES.M)`, which needs the `TargetApi`, `WebResourceRequest` and `WebResourceError` imports. When I override the new variant without calling super, the framework does not also route the call to the old one, so each failure is handled once.

Both overrides go to one private helper. It logs the reason with Timber, as `lazyLoad` already does, and sets a new `loadFailed` field. It also puts `mHasLoadedOnce` back to false, so whatever makes the base class call `lazyLoad` will request the page again. Then it stops loading and loads `about:blank` in place of the built-in error page. I'd rather reuse the existing lazy-load mechanism than add a second retry path with its own timing.

Returning to the tab probably re-triggers `lazyLoad` through the base class once the flag is false. Returning to the app does not, because nothing visible changes. So I'll override `onResume`, call `super.onResume()` first, and call `lazyLoad` myself when `loadFailed` is true, `mHasLoadedOnce` is false and `getUserVisibleHint()` says this tab is the one on screen. The visibility check keeps a hidden tab in the pager from firing requests. Whether `BaseAxLazyFragment` already does something in `onResume` still has to be checked; calling super keeps whatever it does.

In `lazyLoad`, an empty `goodsId` now logs and returns before `loadUrl`. `mHasLoadedOnce` is still set first, so there is no endless retry for an id that will never become valid. `loadFailed` is cleared just before each real request, so a successful retry leaves the fragment back in its normal state. The comment about the empty id no longer describes what happens, so I'll shorten it to the 42 example and put the empty-id explanation on the new early return.

Some edge cases. If the user follows a link inside the description and that navigation fails, it is also a main-frame error. The fragment then falls back to blank and requests the description again later, which is a reasonable place to land. `about:blank` itself cannot fail, so the fallback does not loop. Callers are unaffected: `newInstance(goodsId)` keeps its signature and arguments.

Two examples. With `goodsId` "42" and the network off: today the view shows the built-in error page, and nothing after that ever requests `detail/42.jhtml` again. With the change, the failure sets `loadFailed` to true and `mHasLoadedOnce` to false and shows a blank page. Resuming the app with the network back calls `lazyLoad`, which requests `detail/42.jhtml` and clears `loadFailed`. With `goodsId` "" the old code requests `detail/.jhtml`; the new code requests nothing and only logs. A test should check that a main-frame error resets `mHasLoadedOnce`, that a subresource error on Marshmallow and later does not, and that an empty id never reaches `loadUrl`.

@@ -4,11 +4,14 @@
  */
 package com.torledor.OnTheWayUser.ui.home.goods;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +30,8 @@
     @Bind(R.id.web_view)
     NoScrollWebView webView;
     private String goodsId = "";
+    // Set when the description page itself fails to load, so it can be requested again.
+    private boolean loadFailed = false;
 
     public static GoodsDetailInfoFragment newInstance(String goodsId) {
         Bundle args = new Bundle();
@@ -54,11 +59,36 @@
                 // another app.
                 return false;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Marshmallow this callback only reports failures of the main page.
+                onDetailLoadFailed(view, errorCode + " " + description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // From Marshmallow on every resource reports here; a missing image must not hide the page.
+                if (request.isForMainFrame()) {
+                    onDetailLoadFailed(view, error.getErrorCode() + " " + error.getDescription());
+                }
+            }
         });
     }
 
     @Override
     protected void initListener() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example after the network is switched on again, retries a
+        // failed load if this page is the one being shown.
+        if (loadFailed && !mHasLoadedOnce && getUserVisibleHint()) {
+            lazyLoad();
+        }
     }
 
     @Override
@@ -69,10 +99,26 @@
     @Override
     protected void lazyLoad() {
         mHasLoadedOnce = true;
-        // For example, goodsId 42 gives baseUrl followed by api/common/goods/detail/42.jhtml; an
-        // empty id leaves nothing between detail/ and .jhtml.
+        if (goodsId.isEmpty()) {
+            // Without an id the address would leave nothing between detail/ and .jhtml and name no
+            // product, so nothing is requested.
+            Timber.e(getClass().getSimpleName() + ":lazyLoad without goodsId");
+            return;
+        }
+        loadFailed = false;
+        // For example, goodsId 42 gives baseUrl followed by api/common/goods/detail/42.jhtml.
         webView.loadUrl(Http.baseUrl + "api/common/goods/detail/" + goodsId + ".jhtml");
         Timber.e(getClass().getSimpleName() + ":lazyLoad");
+    }
+
+    private void onDetailLoadFailed(WebView view, String reason) {
+        Timber.e(getClass().getSimpleName() + ":load failed " + reason);
+        loadFailed = true;
+        // Let the lazy-load mechanism request the page again the next time it runs, and show an
+        // empty page instead of the WebView's built-in error page.
+        mHasLoadedOnce = false;
+        view.stopLoading();
+        view.loadUrl("about:blank");
     }
 
     @Override
